Leaving the splash screen doesn't stop its work. If the user presses Back during the two to four second wait, the app still jumps to the main screen a moment later. It may also show the login toast and overwrite the stored "Registered" value. Rotating the device during the splash recreates the activity and starts a second check, so the main screen opens twice and two login requests go out. Once the splash screen is gone, its pending work should be dropped. Only the splash instance the user is actually looking at should open the main screen.

Today onCreate starts an anonymous Thread and never keeps a reference to it. The thread reads the stored "AT" and "Email" values. If both are present it runs an OnAirLoginTask and blocks on get(). It then sleeps to pad the splash out to roughly four seconds, or roughly two without credentials. Finally it posts a runnable to the UI thread. That runnable saves RESULT as "Registered", starts MainActivity and calls finish(). Nothing in this chain ever checks whether the activity that started it is still alive.

That matters in two ordinary situations. The first is the user pressing Back on the splash. The activity finishes, but the thread keeps sleeping or waiting on the login. When it wakes up, runOnUiThread still runs its runnable, and that runnable calls startActivity on the finished activity. The main screen then appears out of nowhere after the user has deliberately left the app. If a login was in flight, it completes too. Its onPostExecute may show the "Successful Lon In !" toast, and "Registered" is rewritten.

The second situation is a configuration change such as rotation. Android destroys the splash instance and calls onCreate on a new one. That starts a second thread with its own startTime, its own login request and its own padding. Take a phone without stored credentials, rotated at about 500 ms. The old thread wakes near 2000 ms and opens MainActivity. The new thread wakes near 2500 ms and opens another one. Back from the second MainActivity then lands on the first. With stored credentials, both threads send a login request and both write "Registered".

The root cause is that the background work has no link back to the lifecycle of the activity that owns it. The fix I want is for onDestroy to tell the work it is no longer wanted, whichever way the activity goes away. I'll keep the started thread and the created login task in fields. I'll also add a volatile cancellation flag. onDestroy sets the flag, cancels the task with cancel(true) if one exists, and interrupts the thread.

I considered checking isFinishing() alone in the final runnable. It catches the Back case. It does not catch rotation, because on a configuration change the old instance is destroyed without isFinishing() returning true. isDestroyed() would cover that, but it needs a newer API level than this plain Activity code otherwise requires. A flag set in onDestroy covers both cases without depending on API level. I still keep the isFinishing() check beside the flag in the runnable, because it costs nothing.

I also considered keeping the work alive across rotation with onRetainNonConfigurationInstance, so the new instance adopts the old thread. That would avoid restarting the login request after a rotation. But the thread's final runnable is tied to spalchActivity.this, the old instance, so it would have to be rewired to a new owner. That is a larger redesign than the bug calls for. Restarting the short check in the new instance is acceptable for a splash screen. What is not acceptable is two instances both navigating.

Interruption gives the thread a prompt way out. Both padding sleeps currently catch InterruptedException, print it, and fall through to the UI step. After the change, an interrupt in either sleep means onDestroy has run, so the thread simply returns. The same applies to the InterruptedException from get().

Cancelling the task adds one more outcome. get() on a cancelled AsyncTask throws CancellationException. That is an unchecked exception the current catch blocks do not handle. Left alone, it would escape run() as an uncaught exception on a background thread, which on Android takes the process down. So the login try block needs a catch for CancellationException that also returns, plus the matching import. ExecutionException keeps its current treatment: it prints the stack trace and continues with RESULT still false, so a failing request still ends in "Registered" being "false" and the app moving on as before.

There is a small window between the thread creating the task and onDestroy looking for it. If onDestroy runs just before the field is assigned, it sees null and cancels nothing. To close that gap, the thread stores the task in the volatile field first, then checks the flag, and only then calls execute(). Both fields are volatile, and onDestroy writes the flag before it reads the task. So either the thread sees the flag and never starts the task, or onDestroy sees the task and cancels it. If onDestroy cancels the task before execute() runs, AsyncTask's inner FutureTask is already cancelled. get() then throws CancellationException, which the new catch handles.

The final runnable gets a guard at its top: if the flag is set or the activity is finishing, it returns without saving "Registered", starting MainActivity or calling finish(). This is the check that holds even if the thread raced past its last interruptible point just before onDestroy. For example, the sleep may have ended and runOnUiThread already queued the runnable when the user presses Back. The runnable then runs on the UI thread after onDestroy, sees the flag, and does nothing.

The normal path is unchanged. When the splash finishes on its own, the runnable calls finish() and onDestroy runs afterwards. By then the task is complete, so cancel(true) is a no-op. The thread has already left run(), so the interrupt hits nothing. Because the toast lives in onPostExecute, which AsyncTask does not call for a cancelled task, backing out mid-login also drops the toast. RESULT may still be written inside doInBackground after cancellation, but nobody reads it any more, so I leave that method alone.

Here are two worked examples. Stored credentials, Back pressed at about 1000 ms while the request is in flight: today the request finishes, the thread pads to about 4000 ms, and MainActivity opens with "Registered" saved. With the change, onDestroy at about 1000 ms cancels the task and interrupts the thread, and get() throws either InterruptedException or CancellationException. The thread returns, nothing is saved and nothing opens. No credentials, rotation at about 500 ms: today MainActivity opens twice, near 2000 ms and near 2500 ms. With the change, the old thread is interrupted in Thread.sleep and returns, so only the new instance opens MainActivity, near 2500 ms.

The file header describes the thread's flow and should gain a sentence saying that destroying the activity cancels the task and stops the thread without touching "Registered" or MainActivity. The existing comments about the padding and the back stack stay accurate. A test should cover three cases, ideally driving the activity lifecycle under a test runner. Destroying the splash before the wait ends must start no MainActivity and leave "Registered" unchanged. Recreating it must produce exactly one MainActivity start. Letting it run undisturbed must still save "Registered" and open MainActivity once.

@@ -4,6 +4,9 @@
  * it, padding the splash to about four seconds; otherwise it pads to about two. The outcome lands
  * in the shared RESULT field, which both the task and the thread write. A final step on the UI
  * thread saves that field as "Registered" and then finishes this activity.
+ * If the activity is destroyed first (Back pressed, or recreated on rotation), onDestroy cancels
+ * the login task and interrupts the thread, which then stops early; neither "Registered" nor
+ * MainActivity is touched by that destroyed instance.
  */
 package com.md.dev.rawiapp;
 
@@ -17,6 +20,7 @@
 import com.md.dev.rawiapp.libs.AppControlModule;
 import com.md.dev.rawiapp.libs.SWS_CNTR;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class spalchActivity extends Activity {
@@ -27,6 +31,11 @@
     long endTime;
      private AppControlModule ACM;
     private Boolean RESULT;
+    // Background work started by this instance; stopped in onDestroy.
+    private Thread mSplashThread;
+    private volatile OnAirLoginTask mLoginTask;
+    // Set once this instance is destroyed; nothing may navigate or save after that.
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 
 
         // Start lengthy operation in a background thread
-        new Thread(new Runnable() {
+        mSplashThread = new Thread(new Runnable() {
             public void run() {
                 startTime = System.currentTimeMillis();
                 ACM =new AppControlModule(getApplicationContext());
@@ -49,10 +58,20 @@
                     try {
                         //this is the only Op that may take such long time its to communicate with on air services
 
-                        RESULT = new OnAirLoginTask(EM, Code).execute().get();
+                        mLoginTask = new OnAirLoginTask(EM, Code);
+                        // onDestroy may have run before the task was stored, so it could not
+                        // cancel it; in that case do not start it at all.
+                        if (mCancelled) {
+                            return;
+                        }
+                        RESULT = mLoginTask.execute().get();
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: the splash is gone, stop here.
+                        return;
+                    } catch (CancellationException e) {
+                        // The login task was cancelled by onDestroy.
+                        return;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
@@ -70,7 +89,8 @@
                             // more skips the sleep.
                             Thread.sleep(4000 - TD);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by onDestroy: the splash is gone, stop here.
+                            return;
                         }
                     }
                 }else
@@ -87,7 +107,8 @@
                             // Example: TD 300 sleeps 1700; a TD of 1500 or more skips the sleep.
                             Thread.sleep(2000 - TD);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by onDestroy: the splash is gone, stop here.
+                            return;
                         }
                     }
 
@@ -96,6 +117,11 @@
                 // Continue on the UI thread
                 spalchActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // The splash was left or recreated while this was queued; do nothing.
+                        if (mCancelled || spalchActivity.this.isFinishing()) {
+                            return;
+                        }
 
                         // Saves "true" or "false"; it runs after the wait, so the login result is
                         // already known.
@@ -110,10 +136,26 @@
                     }
                 });
             }
-        }).start();
-
-
-
+        });
+        mSplashThread.start();
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the user left or the activity is being recreated, this instance's work is no
+        // longer wanted: stop it so it neither saves "Registered" nor opens MainActivity.
+        mCancelled = true;
+        OnAirLoginTask task = mLoginTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
